On the login screen, a space before or after the email or mobile number is treated as part of what the user entered. Keyboards often add one when they complete a word. A user id of nothing but spaces even makes the login button available. Surrounding whitespace in the user id should not count, either for the button or for the login itself. Passwords must stay exactly as typed.

The user id is read from its input in two places, and both take the text as it stands. validateInput copies it into the userId field and passes that to ContentUtils.isValidEmail and ContentUtils.isValidMobileNumber. updateLoginButton reads it again and only asks whether it is empty. Neither allows for a stray space at the ends, which is easy to pick up when a keyboard completes an address or a number is pasted. The user can hardly see that space, so a refusal caused by it is hard to understand.

Take "ann@example.com " with one trailing space. Today userId becomes that exact text, space included. If the validators are strict, which I think is probable but still has to be checked, the user gets an invalid id error for a correct address. If they are lenient, the value goes on to the login request with the space in it. Neither is right. With the whitespace dropped, userId is "ann@example.com" and the validators see what the user meant. The second example is three spaces as the user id with "secret" as the password. Today TextUtils.isEmpty is false for both, so the button is enabled with no id at all. Afterwards the user id reads as "", the condition fails and the enabling branch is not taken.

I want one reading of the user id shared by both places, so I put a small method on the view holder that returns the trimmed text. Trimming only in validateInput would still leave the button live for a blank id, and trimming separately in each place invites them to drift apart. Trimming at the login calls would be too late, because validation runs first on the untrimmed value. Rewriting the text inside the input while the user types would move the cursor and trigger the watchers again, so the input itself stays untouched and only the value read from it changes.

The password needs the opposite treatment. A space at either end may be a real part of it, so both places keep reading it as typed, and a password of spaces still counts as non-empty. I also leave whitespace inside the user id alone: "98765 43210" reaches the validators as it does now, since removing inner characters would be guessing at what was meant. The comment on the userId field calls it raw text, which stops being true, so it has to say that surrounding whitespace is left out.

A test should pin down that an email and a mobile number with leading or trailing spaces reach the login call without them, and that a user id without such spaces arrives unchanged. It should also check that a user id of only spaces does not enable the button, that " secret " is passed on with both of its spaces, and that a number with a space in the middle is not altered before validation.

@@ -46,8 +46,9 @@
      */
     private boolean fromSettings = false;
     /**
-     * Raw text copied from the user id input by validateInput; it holds either an email or a
-     * mobile number, and loginWithPhone passes the same field as the number.
+     * Text copied from the user id input by validateInput, without leading or trailing
+     * whitespace; it holds either an email or a mobile number, and loginWithPhone passes the same
+     * field as the number.
      */
     private String userId;
     /**
@@ -340,7 +341,9 @@
     private boolean validateInput() {
         if (getViewHolder() != null) {
             final LoginViewHolder holder = getViewHolder();
-            userId = holder.userIdInput.getText().toString();
+            // The trimmed id is what gets validated and sent; the password is kept exactly as
+            // typed, since a space can be a real part of it.
+            userId = holder.getEnteredUserId();
             password = holder.passwordInput.getText().toString();
 
             if (!ContentUtils.isValidEmail(userId) && !ContentUtils.isValidMobileNumber(userId)) {
@@ -517,8 +520,18 @@
             bindTexts();
         }
 
+        /**
+         * The user id as it should be used for login. Keyboards often add a space after a
+         * completed word, so whitespace around the id is dropped; whitespace inside it is kept
+         * and left to validation. The text shown in the input is not changed.
+         */
+        private String getEnteredUserId() {
+            return userIdInput.getText().toString().trim();
+        }
+
         private void updateLoginButton() {
-            String userId = userIdInput.getText().toString();
+            // A user id of only whitespace counts as empty here, the same as in validateInput.
+            String userId = getEnteredUserId();
             String password = passwordInput.getText().toString();
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
                 loginButton.setEnabled(true);
